On the public handle screen, every new suggestion replaces the one before it, and the earlier suggestion is gone. A user who asks for another handle and then prefers the last one has to remember it and type it in again. Let the view model step back and forward through up to ten recent suggestions without a new network request, and tell the UI when each direction is possible. Stepping while a suggestion request is running should drop that request and leave the suggest button usable. Suggestions should be forgotten once a handle is saved or a different profile is loaded.

When a suggestion arrives, the success branch does one thing with the text: it assigns `metrics.handle ?: ""` to `suggestedHandleMutable`. That LiveData holds a single value, so the previous suggestion is overwritten and nothing else keeps a copy of it. The refresh button is therefore a one-way door. If "lynx42" is followed by "otter7", the view model can no longer produce "lynx42", and asking the service again gives no promise of getting it back.

I cannot use `suggestedHandle` itself as the record. Its comment says that it also holds the edited text for state restoration, and the fragment does pass the content of its input field to `updateEditTextFieldForStateRestore`. Reading the old value just before overwriting it would therefore sometimes record half-typed text as if the service had suggested it. I want a separate list that is filled only at the point where a suggestion arrives.

The smallest design would be a stack that is popped when the user goes back. It has the same defect in the other direction: going from "otter7" back to "lynx42" would throw "otter7" away. Someone comparing two names wants to move between them. So I keep a list, `suggestionHistory`, together with a position in it, `suggestionIndex`, and offer `showPreviousSuggestion` and `showNextSuggestion`. Both go through one private function, so the bounds and the side effects are written once.

Take the suggestions "lynx42", "otter7" and "heron9", in that order. Under the present lines, `suggestedHandle` ends as "heron9" and the other two are lost. Under the new lines the list holds all three and `suggestionIndex` is 2. One step back posts "otter7" with index 1, and a second posts "lynx42" with index 0. A step forward from there posts "otter7" again. None of these steps calls the repository.

A request made while the user is looking at an older entry should not cut off the newer ones, as browser history would. Suggestions are independent of each other, so there is no branch to discard. If the user is on "lynx42" in that list and the service returns "ibis5", the new handle goes to the end and becomes the displayed one, and the next step back gives "heron9".

The service may also return a handle that it has already offered. Adding it blindly would make the user pass the same text twice while stepping. I remove an existing equal entry before appending, so "lynx42", "otter7", "lynx42" is stored as "otter7", "lynx42" and the position is on the last entry. One step back then gives "otter7", and there is nothing before it.

The success branch accepts a null handle and turns it into the empty string, and that result for the field should stay. An empty string is not worth recording, but the position still has to move, because the field no longer shows the last recorded entry. I set `suggestionIndex` to the list size in that case, one past the end. With only "lynx42" recorded, the index becomes 1, `hasPreviousSuggestion` becomes true, and one step back restores "lynx42". The initial state fits the same rule: an empty list with index 0 offers neither direction.

The UI needs to know when its controls make sense, so I expose `hasPreviousSuggestion` and `hasNextSuggestion` as LiveData, in the same private mutable and public read-only pairs that the class uses for `suggestedHandle`. The first is `suggestionIndex > 0`, and the second is `suggestionIndex < suggestionHistory.lastIndex`. I update both before the text is posted, because `setValue` notifies active observers synchronously and an observer of the handle might read the flags at once. The functions are also safe without the flags: `getOrNull` returns null outside the list, and the step then does nothing.

Stepping while a request is running needs a decision. If the request were left alone, its answer would overwrite the entry that the user has just chosen. I cancel it through `cancelSuggestHandleJob`, which already exists for dropping a request. Cancelling alone is not enough, since the button is probably disabled when a request starts and only the finished request would enable it again. So in that case I also set the state to `ENABLED`. I considered refusing to step until the answer arrives, but that would make a purely local action wait for the network.

That state change happens only when `suggestHandleJob` is still active. If the request has already finished and the button is merely waiting out its delay, stepping leaves the state alone, so it does not shorten the delay that follows a completed request. A user could cancel a running request by stepping and then ask again at once. I accept this, because such a request never produced a suggestion and the service probably applies its own throttling.

The record also needs an end. Once `repository.setHandle` returns a result with `RequestStatus.Ok`, the choice is made, and the old suggestions should not reappear if the same view model is used for a later edit. I clear them inside the `isActive` branch, just before `SetHandleResult` is posted. Any other status, or a null result, keeps them, because a rejected submission is exactly when the user wants to go back to another suggestion.

Loading a different profile is the other end point. Before `profileMutable` takes the new profile, I compare its `profileGuid` with that of the profile already held, and clear the record when they differ. If no profile was held yet, I keep whatever is recorded, so a suggestion that arrives before the first profile load is not lost. Reloading the same profile keeps the record too.

I cap the list at ten entries through a constant in the companion object. The entries are short strings, so memory is not the concern. Stepping through dozens of old names is simply no longer useful. With eleven distinct suggestions "h1" to "h11", "h1" is dropped, the index is 9, and nine steps back end at "h2". One limit remains: if there is only one suggestion and the user types over it, there is no step back to it, because the position is still on that entry. The view model does not follow typing in this state, and I leave that alone.

Tests with a fake repository should pin the sequence of three suggestions, with the values of both flags at each end. They should also cover a repeated handle, a null handle after a recorded one, and the eleventh suggestion. One test should step back while a fetch is suspended, then check that the late answer does not change `suggestedHandle` and that the state is `ENABLED`. Others should check that an `Ok` submission and a change of `profileGuid` clear both flags, while a failed submission and a reload of the same profile do not.

@@ -117,6 +117,17 @@
     private var enableSuggestHandleJob: Job? = null
     private var tooltipJob: Job? = null
     /**
+     * Handles suggested by the service, oldest first and without repeats, at most
+     * MAX_SUGGESTION_HISTORY of them. Text typed by the user is never recorded here.
+     */
+    private val suggestionHistory = mutableListOf<String>()
+    /**
+     * Position in suggestionHistory of the suggestion shown last. It equals the list size when
+     * there is no such entry: before the first suggestion, or after one that came without a
+     * handle.
+     */
+    private var suggestionIndex = 0
+    /**
      * Converted to 3000 milliseconds when the tooltip job waits.
      */
     private val tooltipDelay: Duration = 3.toDuration(DurationUnit.SECONDS)
@@ -142,6 +153,21 @@
     private val suggestedHandleMutable = MutableLiveData("")
     val suggestedHandle: LiveData<String>
         get() = suggestedHandleMutable
+
+    /**
+     * True while showPreviousSuggestion has an older suggestion to go back to.
+     */
+    private val hasPreviousSuggestionMutable = MutableLiveData(false)
+    val hasPreviousSuggestion: LiveData<Boolean>
+        get() = hasPreviousSuggestionMutable
+
+    /**
+     * True while showNextSuggestion has a newer suggestion to go forward to, which is only the
+     * case after stepping back.
+     */
+    private val hasNextSuggestionMutable = MutableLiveData(false)
+    val hasNextSuggestion: LiveData<Boolean>
+        get() = hasNextSuggestionMutable
 
     /**
      * The repository answers through handleResponse, so the outcome shows up as a profile update
@@ -186,6 +212,9 @@
                             suggestHandleStateMutable.value = SuggestHandleState.ENABLED
                             showSuggestHandleTooltipIfNeeded()
                         }
+                        // Recorded before the text is posted, so that observers of the handle
+                        // already find the navigation flags up to date.
+                        recordSuggestion(metrics.handle)
                         // A null handle becomes the empty string.
                         suggestedHandleMutable.value = metrics.handle ?: ""
                     }
@@ -279,9 +308,81 @@
             val result = repository.setHandle(handle)
             endEditProfileCLSession(result, false)
             if (isActive) {
+                // The choice is made once the handle is saved; after a failure the suggestions
+                // stay, so the user can go back to another one.
+                if (result?.status == RequestStatus.Ok) {
+                    clearSuggestions()
+                }
                 uiEventsMutable.value = Event.SetHandleResult(handle, result)
             }
         }
+    }
+
+    /**
+     * Posts the suggestion before the current one on suggestedHandle, without a network request.
+     * Does nothing when there is no older suggestion.
+     */
+    fun showPreviousSuggestion() {
+        showRecordedSuggestion(suggestionIndex - 1)
+    }
+
+    /**
+     * Posts the suggestion after the current one on suggestedHandle, without a network request.
+     * Does nothing when there is no newer suggestion.
+     */
+    fun showNextSuggestion() {
+        showRecordedSuggestion(suggestionIndex + 1)
+    }
+
+    private fun showRecordedSuggestion(index: Int) {
+        // An index before the first or after the last entry yields null and changes nothing.
+        val handle = suggestionHistory.getOrNull(index) ?: return
+        // The answer of a running request would overwrite the suggestion chosen here. With the
+        // request gone nothing else would enable the button again, so that is done here; a
+        // cooldown after a finished request is left to run.
+        if (suggestHandleJob?.isActive == true) {
+            cancelSuggestHandleJob()
+            suggestHandleStateMutable.value = SuggestHandleState.ENABLED
+        }
+        Log.d(TAG, "show recorded suggestion ${index + 1} of ${suggestionHistory.size}")
+        suggestionIndex = index
+        updateSuggestionNavigation()
+        suggestedHandleMutable.value = handle
+    }
+
+    /**
+     * Makes the handle the newest entry of the history and the current one. Newer entries are
+     * kept when the user had stepped back, because suggestions do not depend on each other.
+     */
+    private fun recordSuggestion(handle: String?) {
+        if (handle.isNullOrEmpty()) {
+            // Nothing to record, but the field no longer shows the last entry: moving past the
+            // end makes that entry the previous suggestion.
+            suggestionIndex = suggestionHistory.size
+        } else {
+            // A handle suggested again moves to the end instead of being listed twice.
+            suggestionHistory.remove(handle)
+            suggestionHistory.add(handle)
+            if (suggestionHistory.size > MAX_SUGGESTION_HISTORY) {
+                suggestionHistory.removeAt(0)
+            }
+            suggestionIndex = suggestionHistory.lastIndex
+        }
+        updateSuggestionNavigation()
+    }
+
+    /**
+     * Forgets the recorded suggestions; the text held by suggestedHandle is not touched.
+     */
+    private fun clearSuggestions() {
+        suggestionHistory.clear()
+        suggestionIndex = 0
+        updateSuggestionNavigation()
+    }
+
+    private fun updateSuggestionNavigation() {
+        hasPreviousSuggestionMutable.value = suggestionIndex > 0
+        hasNextSuggestionMutable.value = suggestionIndex < suggestionHistory.lastIndex
     }
 
     fun cancelSuggestHandleJob() {
@@ -452,6 +553,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception compiling the regex pattern ${handleConfiguration?.pattern}")
             }
+            // Suggestions made for one profile are not offered to another; a first load or a
+            // reload of the same profile keeps them.
+            val previousProfile = profileMutable.value
+            if (previousProfile != null && previousProfile.profileGuid != profile.profileGuid) {
+                clearSuggestions()
+            }
             profileMutable.value = profile
         }
     }
@@ -459,6 +566,10 @@
     companion object {
         const val MIN_LENGTH = 3
         const val MAX_LENGTH = 16
+        /**
+         * Number of suggestions the user can step through; the oldest is dropped beyond it.
+         */
+        const val MAX_SUGGESTION_HISTORY = 10
         const val TAG = "nf_" + "IdentityViewModel_TAG"
         /**
          * Shares its pattern with the initial regex.
